Every command frame is a hand-typed byte literal that repeats the 0x55 0xAA header, the type byte and the length byte. Each frame also carries a precomputed check byte, which is the low byte of the sum of all the bytes before it. Adding or changing a command means working this sum out by hand, and a wrong sum is easy to miss. Frames should be derived from their distinguishing bytes alone, with the same byte values as today.

Each public array in this class is written out in full. It starts with 0x55 and 0xAA, then a type byte (0x03, or 0x02 for CMD_ELECTRICITY_VALUE), then a byte equal to the array length, then one to three command bytes, and finally a trailing byte. Checking the literals shows the trailing byte is always the low eight bits of the sum of every earlier byte. For CMD_SLEEP that sum is 0x55 + 0xAA + 0x03 + 0x07 + 0x80 + 0x00 = 0x189, and the frame ends in 0x89. For CMD_ELECTRICITY_VALUE it is 0x55 + 0xAA + 0x02 + 0x06 + 0x01 = 0x108, and the frame ends in 0x08. The header, the length and the sum are all mechanical, yet they are retyped in twenty places. The only information that really differs between frames is the type byte and the command bytes.

I want a private static builder that takes the type byte and the command bytes as ints. It fills in the header, sets the length byte from the array size, and appends the checksum. Every field then becomes a one-line call, such as CMD_SLEEP built from 0x03, 0x80, 0x00, or CMD_SET_PARAM1 built from 0x03, 0x82, 0x0A, 0x00. Passing ints avoids the scattered (byte) casts in the call sites, and the builder narrows each value once. I prefer this over a shared header constant plus manual concatenation, because that approach would still leave the checksum and length byte to be maintained by hand. Those are exactly the parts that go wrong.

The fields must stay public, static and non-final, with identical contents, because other code probably sends them directly and may even patch them in place. The builder returns a fresh array for each field, so no two fields share storage, just as with the literals today. Calling a static method from a static field initializer is fine in Java regardless of where the method is declared. The helper can therefore sit at the end of the class, after CMD_ELECTRICITY_VALUE. The sum is computed in an int and truncated by the final cast, so results like 0x196 for CMD_SET_PARAM1 correctly yield 0x96. The six-byte frames CMD_GET_TIME and CMD_GET_DEVICE pass a single command byte and come out six bytes long with length byte 0x06. That keeps the existing comment about them accurate. The same holds for the class comment about the fourth byte matching the length and the header bytes.

The frame layout sent to the device must not change at all, since the receiver depends on it. I have rechecked every trailing byte against the sum rule. CMD_STOP gives 0x18A, so 0x8A. CMD_GET_DEVICE gives 0x18F, so 0x8F. CMD_ELECTRICITY_SET gives 0x194, so 0x94. CMD_BULB_OPEN gives 0x193, so 0x93. All of these match the literals being replaced. testNum and the existing comments stay as they are.

A test should compare every field with Arrays.equals against the current literal byte sequences, covering all three frame lengths and the 0x02 type. It should also assert that two fields are distinct array instances, so that mutating one never affects another.

@@ -12,50 +12,50 @@
  */
 public class CommandAggrement {
     //下面是向下位机发送的各种指令信号
-    public static byte[] CMD_SLEEP = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X80, 0x00, (byte) 0x89};
+    public static byte[] CMD_SLEEP = frame(0x03, 0x80, 0x00);
     /**
      * CMD_SLEEP through CMD_DEBUG share every byte except the sixth (0x00 to 0x04) and the last.
      */
-    public static byte[] CMD_LEISURE = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X80, 0x01, (byte) 0x8A};
-    public static byte[] CMD_STIMULATE = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X80, 0x02, (byte) 0x8B};
-    public static byte[] CMD_CHECK = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X80, 0x03, (byte) 0x8C};
-    public static byte[] CMD_DEBUG = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X80, 0x04, (byte) 0x8D};
+    public static byte[] CMD_LEISURE = frame(0x03, 0x80, 0x01);
+    public static byte[] CMD_STIMULATE = frame(0x03, 0x80, 0x02);
+    public static byte[] CMD_CHECK = frame(0x03, 0x80, 0x03);
+    public static byte[] CMD_DEBUG = frame(0x03, 0x80, 0x04);
 
     //停止
-    public static byte[] CMD_STOP = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X81, 0x00, (byte) 0x8A};
+    public static byte[] CMD_STOP = frame(0x03, 0x81, 0x00);
     //暂停
-    public static byte[] CMD_PAUSE = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X81, 0x01, (byte) 0x8B};
+    public static byte[] CMD_PAUSE = frame(0x03, 0x81, 0x01);
     //调整
-    public static byte[] CMD_ADJUST = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X81, 0x02, (byte) 0x8C};
+    public static byte[] CMD_ADJUST = frame(0x03, 0x81, 0x02);
     //工作
-    public static byte[] CMD_WORK = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X81, 0x03, (byte) 0x8D};
+    public static byte[] CMD_WORK = frame(0x03, 0x81, 0x03);
     //设置工作参数
-    public static byte[] CMD_SET_PARAM1 = new byte[]{0x55, (byte) 0XAA, 0X03, 0X08, (byte) 0X82, 0x0A, 0x00, (byte) 0x96};
+    public static byte[] CMD_SET_PARAM1 = frame(0x03, 0x82, 0x0A, 0x00);
     /**
      * The three parameter frames are eight bytes long and differ only in the seventh byte (0x00,
      * 0x01, 0x02) and the last byte.
      */
-    public static byte[] CMD_SET_PARAM2 = new byte[]{0x55, (byte) 0XAA, 0X03, 0X08, (byte) 0X82, 0x0A, 0x01, (byte) 0x97};
-    public static byte[] CMD_SET_PARAM3 = new byte[]{0x55, (byte) 0XAA, 0X03, 0X08, (byte) 0X82, 0x0A, 0x02, (byte) 0x98};
+    public static byte[] CMD_SET_PARAM2 = frame(0x03, 0x82, 0x0A, 0x01);
+    public static byte[] CMD_SET_PARAM3 = frame(0x03, 0x82, 0x0A, 0x02);
     /**
      * The plus and minus frames differ in the sixth byte, 0x01 against 0x00, and in the last byte.
      */
-    public static byte[] CMD_ELECTRICITY_PLUS = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X83, 0x01, (byte) 0x8D};
-    public static byte[] CMD_ELECTRICITY_MINUSE = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X83, 0x00, (byte) 0x8C};
+    public static byte[] CMD_ELECTRICITY_PLUS = frame(0x03, 0x83, 0x01);
+    public static byte[] CMD_ELECTRICITY_MINUSE = frame(0x03, 0x83, 0x00);
     /**
      * These two are six-byte frames, one byte shorter than the seven-byte commands, with the fifth
      * byte followed directly by the last.
      */
-    public static byte[] CMD_GET_TIME = new byte[]{0x55, (byte) 0XAA, 0X03, 0X06, (byte) 0X84, (byte) 0x8C};
-    public static byte[] CMD_GET_DEVICE = new byte[]{0x55, (byte) 0XAA, 0X03, 0X06, (byte) 0X87, (byte) 0x8F};
+    public static byte[] CMD_GET_TIME = frame(0x03, 0x84);
+    public static byte[] CMD_GET_DEVICE = frame(0x03, 0x87);
 
-    public static byte[] CMD_ELECTRICITY_SET = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X85, 0x06, (byte) 0x94};
+    public static byte[] CMD_ELECTRICITY_SET = frame(0x03, 0x85, 0x06);
 
     /**
      * The close and open frames differ only in the sixth byte and the last byte.
      */
-    public static byte[] CMD_BULB_CLOSE = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X89, 0x00, (byte) 0x92};
-    public static byte[] CMD_BULB_OPEN = new byte[]{0x55, (byte) 0XAA, 0X03, 0X07, (byte) 0X89, 0x01, (byte) 0x93};
+    public static byte[] CMD_BULB_CLOSE = frame(0x03, 0x89, 0x00);
+    public static byte[] CMD_BULB_OPEN = frame(0x03, 0x89, 0x01);
 
     /**
      * A static int shared across the whole process. It starts at zero.
@@ -64,5 +64,24 @@
 
 
     //向下位机索要电流值
-    public static byte[] CMD_ELECTRICITY_VALUE = new byte[]{0x55, (byte) 0XAA, 0X02, 0X06, 0X01, 0x08};
+    public static byte[] CMD_ELECTRICITY_VALUE = frame(0x02, 0x01);
+
+    /**
+     * Builds a new frame: 0x55, 0xAA, the type byte, the total frame length, the data bytes, and
+     * finally the low eight bits of the sum of all preceding bytes.
+     */
+    private static byte[] frame(int type, int... data) {
+        byte[] frame = new byte[data.length + 5];
+        frame[0] = 0x55;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) type;
+        frame[3] = (byte) frame.length;
+        int sum = 0x55 + 0xAA + type + frame.length;
+        for (int i = 0; i < data.length; i++) {
+            frame[4 + i] = (byte) data[i];
+            sum += data[i];
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
 }
